When a CheckWatch payload carries the same element twice, the serializer's decoder quietly accepts it. For newPlanValidity, newplan and nextPlanStartDate the later value silently wins. For plan, settings and users the earlier value goes back to the decoder, so the result depends on how the format treats it. Nothing reports it either way, so a malformed plan-check response can produce a CheckWatch nobody sent. Decoding should fail clearly when any element repeats, and the failure should name the element. Payloads where each element appears at most once must decode exactly as they do today.

The decode method `a` reads elements in a loop. `composite.p(desc)` yields the next element index, and a switch stores each value in a local. Each case then ORs that element's bit into `seen`: 1, 2, 4, 8, 16 or 32 for indices 0 to 5. When `p` returns -1 the structure is closed and `new CheckWatch(seen, ...)` is built. From the usage in the model class, the constructor probably checks `seen` against the required mask 23 through `j0`. A missing required element is therefore already caught.

A repeated element is not caught. The switch neither reads nor checks `seen` before storing a value. If index 1 arrives twice, `newplan` is reassigned and `seen |= 2` changes nothing. Plan, settings and users behave differently. `E` and `n` receive the current local as their last argument, so a second `plan` or `users` hands the first decoded value back to the decoder. What happens next depends on the format. A second `settings` does the same through `n`. In every case the repetition is invisible and the constructed CheckWatch reflects whatever the last read produced.

Here is a concrete payload under the present lines. Take a stream whose indices arrive as 0, 1, 2, 4, 1, then -1, carrying a second newplan string. `seen` ends as 1|2|4|16 = 23. The required-mask check passes and CheckWatch is built with the second newplan. A second example: indices 0, 1, 2, 4, 5, 5 with two users lists. The second `E` call gets the first list as its previous value, and the outcome is up to the decoder.

I want a repeated index to abort decoding before the second value is read. Checking before the read matters for plan, settings and users: the decoder should never be offered the earlier value at all. Checking after the read would still abort, but only once the decoder had already done the merge or replacement.

`seen` already records exactly which indices have arrived, so the check costs nothing new. Before reading element `index`, test `seen & (1 << index)`. If that bit is set, throw. Otherwise set it and continue. The values 1 << 0 through 1 << 5 are the same 1, 2, 4, 8, 16, 32 the cases use today. The mask handed to CheckWatch, and the required-mask comparison against 23, are unchanged for every payload without repeats.

I put this in one small private static helper, `markSeen(seen, index)`, that returns the updated mask. Each case then begins with `seen = markSeen(seen, n)` in place of its trailing `seen |= bit`. The alternative, six inline if-blocks each with its own throw, would spread the bit arithmetic across the switch. The header comment already warns that indices 0 to 5 must stay aligned across several places. A helper that derives the bit from the index removes one of those places where the bit could be mistyped.

For the exception I considered reusing `L6.n_2`, which the default branch throws with the offending index. That exception exists for an index outside 0 to 5, and the comment on the default branch says so. Using it for a known but repeated element would mislead anyone reading the failure. I throw an `IllegalArgumentException` instead. It comes from the standard library, and its message names the index and the element, for example "CheckWatch element 1 (newplan) appears more than once".

To name the element I add a private array of the six names in descriptor index order. I would rather have the static block register the descriptor from that array, but the constructor line of the descriptor sits right between them, and I don't want to touch it. So the array stands on its own next to the helper. The header comment is extended to list it among the things that must stay aligned, and the names are spelled exactly as the `m` calls spell them.

The array is declared textually after the static block. Reading it there by simple name would be an illegal forward reference, but nothing in the static block reads it. It is only read inside `markSeen`, which runs during `a`. By then class initialisation has finished, so the array is always populated when a message is built.

Some behaviour stays as it is. As with the existing default branch, the throw leaves the loop without reaching `composite.a(desc)`, so the new failure path matches the one that already exists. Case 3's comment about passing the current local to `E` is still true. After the check, that local is only ever null when `E` sees it, because case 3 can now run at most once, and the same goes for `users` and `settings`. The encoder `c`, the descriptor and `b` are untouched. The wire format is the same: anything that encodes today still encodes byte for byte, and anything that decoded without repeats decodes to the same object.

Under the new lines, the first example payload, with indices 0, 1, 2, 4, 1, decodes the first four elements and sets `seen` to 23. At the second index 1, `markSeen(23, 1)` finds bit 2 set and throws "CheckWatch element 1 (newplan) appears more than once". CheckWatch is never built. The users example throws at the second index 5, naming `users`, before `E` is called a second time. A plain payload of 0, 1, 2, 4 still yields `seen` = 23 and the same CheckWatch as before. One of 0, 1, 4 still yields 19 and then fails the required check in CheckWatch, as today.

Callers are affected only on malformed input. The plan-check response serializer decodes CheckWatch as its element 1 through `n`. A duplicated key inside that nested object now surfaces as an exception from that call instead of a quietly altered CheckWatch. That is the point of the change, and the task asks for that failure.

A test should feed a stub composite decoder an index sequence and pin three cases. A clean 0, 1, 2, 3, 4, 5 sequence builds CheckWatch with mask 63. A repeated 1 throws `IllegalArgumentException` whose message contains "newplan". A repeated 5 throws before the stub's `E` is invoked a second time. A further case should confirm that an index of 6 still raises `L6.n_2` rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckWatch to and from a structured encoder/decoder through one shared descriptor of
  * six named elements. b lists the element serializers in descriptor index order. a reads elements
- * by index into locals and builds CheckWatch with a bitmask of those that arrived, and c writes
- * them back in the same order. Indices 0 to 5 must stay aligned across the descriptor, b, a and c.
+ * by index into locals and builds CheckWatch with a bitmask of those that arrived, rejecting any
+ * element that arrives a second time, and c writes them back in the same order. Indices 0 to 5
+ * must stay aligned across ELEMENT_NAMES, the descriptor, b, a and c.
  */
 package app.data.models;
 
@@ -57,8 +58,10 @@
         List list = null;
         int newPlanValidity = 0;
         // composite.p gives the next element index, or -1 when none remain, and each handled index
-        // sets its bit (1, 2, 4, 8, 16 or 32). Reading only newPlanValidity, newplan and settings
-        // therefore gives seen = 19.
+        // sets its bit (1, 2, 4, 8, 16 or 32) through markSeen before its value is read. Reading
+        // only newPlanValidity, newplan and settings therefore gives seen = 19, and an index whose
+        // bit is already set aborts decoding instead of overwriting or handing back the earlier
+        // value.
         while (running) {
             int index = composite.p(desc);
             switch (index) {
@@ -66,30 +69,30 @@
                     running = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     newPlanValidity = composite.f(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     newplan = composite.x(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     nextPlanStartDate = composite.x(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     // The current local value goes in as the last argument of E, as it does for
                     // users.
                     checkPlan = (CheckPlan) composite.E(desc, 3, CheckPlanSerializer.INSTANCE, checkPlan);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     checkSettings = (CheckSettings) composite.n(desc, 4, CheckSettingsSerializer.INSTANCE, checkSettings);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     list = (List) composite.E(desc, 5, serializers[5], list);
-                    seen |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 aborts decoding with L6.n_2, which carries that
@@ -101,6 +104,27 @@
         // CheckWatch is built.
         composite.a(desc);
         return new CheckWatch(seen, newPlanValidity, newplan, nextPlanStartDate, checkPlan, checkSettings, list);
+    }
+
+    // Element names in descriptor index order, matching the m calls in the static block. Used to
+    // name the element when a rejects one that arrives twice.
+    private static final String[] ELEMENT_NAMES = {
+            "newPlanValidity",
+            "newplan",
+            "nextPlanStartDate",
+            "plan",
+            "settings",
+            "users"};
+
+    // Returns seen with the bit of element index set. An element that arrives a second time would
+    // either overwrite the earlier value or hand it back to the decoder through E or n, so it is
+    // rejected with its index and name before its value is read.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("CheckWatch element " + index + " (" + ELEMENT_NAMES[index] + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
